When the embedded server cannot be built, the exception escapes to whoever asked for it. If that is the periodic check, the check dies and the server never comes back by itself. Ordinary exceptions while building or automatically restarting the server should instead leave the status at Error, with the periodic check still retrying. The log should also explain failures: a missing local address is silent today, and a server exception without a message is logged as just "null". Include the exception type, and don't log the same failure again until it changes or the server has started.

The weak spot is the way initServer ends. Everything in it sits inside a try whose catch takes any Throwable and passes it to sneakyThrow, which throws it again unchanged. A missing local address is handled quietly with null and an Error status, but an exception from the address lookup or from the builder leaves the method with no status set and nothing logged. The two situations mean the same thing to the rest of the class, namely that there is no server right now, yet only one of them is treated that way.

The worst place for that exception to land is the watcher. Its run method calls restart with nothing around it, and java.util.Timer ends its thread when a task throws. The check scheduled for every 5 seconds after the first 3 then never runs again, and on Android an uncaught exception on that thread probably takes the whole process down. So the component meant to bring the server back is the one a passing failure removes. If initServer also fills the server field at class load, as it probably does, the same exception would make the class itself unusable.

I want initServer to give the same answer for both situations: null and Error. Null already has a meaning here, because the watcher's isStop test treats a null server as not running, so the next check simply tries again. That makes the existing retry the recovery path and spares me a second mechanism. The network listener, which calls restart directly, also stops receiving exceptions it has probably never been prepared for.

I narrow the catch to Exception and do not swallow Throwable. An OutOfMemoryError or a linkage error is not something a retry every 5 seconds repairs, and hiding it would only make it harder to find. Such errors leave the method exactly as they do now. Once the catch no longer rethrows, sneakyThrow has no purpose: it is private and exists only to get checked exceptions past the compiler, so it goes.

Turning the failure into Error inside initServer does not cover all of restart, which also shuts down the old server and starts the new one. Those calls probably hand the work to another thread, but I do not want the watcher's survival to rest on that. A catch around the restart call in run keeps the timer alive whichever step fails. It also sets Error, since restart marks Restarting along the way and the status would otherwise stay there until the next check. I keep this catch in the task and not in restart, because only the timer thread is lost for good when an exception gets out.

The messages are the other half. With no local address the code sets lastNetWorkStatus to 0 and the status to Error and says nothing, so someone reading the log sees no reason for a server that never appears. In onException the logged text is built from getMessage alone, although the line above already assembles a string containing the whole exception and then never uses it.

Two inputs show the difference. For a java.net.BindException with the message "Address already in use", the log today reads "AndServer服务启动异常: Address already in use"; afterwards it reads "AndServer服务启动异常: java.net.BindException: Address already in use". For an IllegalStateException created without a message, today's line is "AndServer服务启动异常: null", which tells nobody anything, while the new line ends in "java.lang.IllegalStateException". The prefix stays the same, so a search for it still finds both.

Logging every failure has a cost, because the watcher repeats a failing restart every 5 seconds. A terminal without a network for an hour would write about 720 identical lines about the missing address. I therefore remember the text of the last reported failure and log only when the new text differs. This applies to server exceptions as well, so a port that stays occupied produces one line where it now produces one per attempt. The status is still set to Error every time; only the log line is held back.

The remembered text has to be forgotten when the server recovers, or the same fault a day later would go unrecorded. onStarted is the right moment, since that callback means startup really succeeded. One limit remains: if somebody switches the server off and on while the fault persists, the same text is not written again. I accept that, because the earlier line still describes the situation.

The field is touched from the timer thread and from the server's callbacks, which probably arrive on a different thread, so I make it volatile. I do not add a lock: the worst a race between compare and store can do is write one line twice. The field also has no initializer, so a failure recorded while the class is being set up cannot be wiped by a later assignment.

When building throws, I leave lastNetWorkStatus alone. Setting it to 0 in the no-address case is a statement about the network that a later connected event relies on, whereas a builder exception says nothing about connectivity. Recovery in that case comes from the watcher. The comments on the server field, on initServer and on restart all name the missing address as the only reason for having no server, so they need to mention the failed build too. It still has to be checked that AppLogger is usable as early as the first initServer call, because the no-address case now logs there.

A test should make the address lookup throw and pin down that restart returns normally, that getServer is null and that getStatus is Error. It should then let the lookup succeed and confirm that the watcher brings the status to Running without another call to start. For the log, two equal failures in a row should give one line, a different failure a second one, and the first failure after a successful start a line again. An exception without a message belongs in there too, checking that its type appears.

@@ -44,9 +44,15 @@
     private static int lastNetWorkStatus;
     private static AndServerStatus status;
     /**
-     * Null whenever initServer found no local address.
+     * Null whenever initServer found no local address or could not build the server.
      */
     private static Server server;
+    /**
+     * Text of the failure logged last, or null once the server has started. The watcher retries
+     * every 5 s, so a failure that repeats unchanged is logged only the first time. Volatile
+     * because the timer thread and the server callbacks both use it.
+     */
+    private static volatile String lastFailure;
     /**
      * At most one watcher is kept, because startWatch cancels the previous one.
      */
@@ -68,7 +74,9 @@
     /**
      * When there is no local address it returns null and sets the network status to 0 and status
      * to Error, so a later connected event passes the from-0 check in initNetworkStatus and
-     * triggers a restart.
+     * triggers a restart. An exception while looking up the address or building the server also
+     * gives null and Error, but leaves the network status alone, because it says nothing about
+     * the network; the watcher retries in that case.
      */
     private final Server initServer() {
         try {
@@ -76,7 +84,7 @@
             //null无服务
             if (localInetAddress == null) {
                 lastNetWorkStatus = 0;
-                status = AndServerStatus.Error.INSTANCE;
+                reportFailure("AndServer服务无法创建: 没有可用的本机地址", null);
                 return null;
             } else {
                 WebServer.Builder config = WebServer.newBuilder(AppUtils.staticContext, "default");
@@ -89,6 +97,8 @@
                         // Status becomes Running only from this callback, that is, after startup
                         // actually succeeded.
                         AndServerModel.INSTANCE.setStatus(AndServerStatus.Running.INSTANCE);
+                        // After a recovery the same failure is news again and must be logged.
+                        lastFailure = null;
                         try {
                             StringBuilder builder = new StringBuilder();
                             AndServerModel model = AndServerModel.INSTANCE;
@@ -116,23 +126,24 @@
                     public void onException(Exception e) {
                         // Any server exception sets status to Error, and the watcher keeps calling
                         // restart while the server is not running.
-                        AndServerModel.INSTANCE.setStatus(AndServerStatus.Error.INSTANCE);
-                        String message = "AndServer服务启动异常：" + e;
-                        AppLogger.logError("AndServer服务启动异常: " + (e != null ? e.getMessage() : null));
+                        reportFailure("AndServer服务启动异常", e);
                     }
                 });
                 return config.build();
             }
-        } catch (Throwable e) {
-            // Rethrows any Throwable unchanged, checked or not; the return value is never reached.
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            // Handled like a missing address: no server for now, and the watcher tries again.
+            // Errors such as OutOfMemoryError are not caught, since a retry cannot repair them.
+            reportFailure("AndServer服务创建失败", e);
+            return null;
         }
     }
 
     /**
      * Synchronized because both the watcher's timer thread and network callbacks call it. The
      * steps are: shut down a running server, mark Restarting, rebuild, then start only if
-     * initServer did not set Error, that is, only when a local address was found.
+     * initServer did not set Error, that is, only when a local address was found and the server
+     * could be built.
      */
     final synchronized void restart() {
         Server currentServer = server;
@@ -171,7 +182,13 @@
                 public void run() {
                     boolean isStop = !(INSTANCE.getServer() != null && ((BasicServer)INSTANCE.getServer()).isRunning());
                     if (!isStop) return;
-                    restart();
+                    try {
+                        restart();
+                    } catch (Exception e) {
+                        // An exception leaving run would end the timer thread, and with it every
+                        // later check.
+                        reportFailure("AndServer自动重启失败", e);
+                    }
                 }
             });
             // First check after 3 s, then every 5 s. Each check calls restart only when the server
@@ -281,9 +298,20 @@
         if (currentWatcher != null) currentWatcher.cancel();
     }
 
-    // 原样抛出异常，不包装
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Sets status to Error and logs the failure, unless it is the same one that was logged last.
+     *
+     * @param reason what went wrong, used alone when there is no exception
+     * @param cause  the exception behind the failure, or null
+     */
+    private static void reportFailure(@NotNull String reason, @Nullable Throwable cause) {
+        status = AndServerStatus.Error.INSTANCE;
+        // The exception itself is appended, not getMessage, so its type is logged even when it
+        // carries no message.
+        String failure = cause != null ? reason + ": " + cause : reason;
+        if (!failure.equals(lastFailure)) {
+            lastFailure = failure;
+            AppLogger.logError(failure);
+        }
     }
 }
